Only three of the block elements are drawn by hand: the full block, the left half block and the medium shade. The rest of the U+2580–U+259F range falls back to the terminal font: upper and lower halves, the eighth blocks, the right half, the light and dark shades, and the quadrants. These often come out the wrong size or leave gaps between cells, so bar graphs, progress meters and half-block pictures look broken even though the boxes around them join cleanly. The whole block-element range should be drawn to fill exactly its share of the cell. Adjacent halves and quadrants should meet without a gap or overlap, and the medium shade should look the same as it does now.

Today inSoftFont accepts U+2500 to U+256C plus exactly three block characters: 0x2588, 0x258C and 0x2592. drawChar handles those three with special cases before it reaches the line-drawing code. It fills the whole cell for 0x2588 and the left w / 2 columns for 0x258C. For 0x2592 it runs a checkerboard loop that starts each row at column row % 2 and steps by two. Every other character in the block-element range, U+2580 to U+259F, makes inSoftFont return false. The terminal then renders it with whatever glyph the font supplies. Fonts rarely size these glyphs to the exact cell, so stacked or side-by-side blocks show seams. That is the same problem the class exists to solve for box-drawing lines.

The range is regular enough to compute rather than enumerate. For c in 0x2581 to 0x2588, the lower block covers (c − 0x2580) eighths of the height. For c in 0x2589 to 0x258F, the left block covers (0x2590 − c) eighths of the width. 0x2580 and 0x2590 are the upper and right halves, and 0x2591 to 0x2593 are three shade levels. 0x2594 and 0x2595 are the upper and right eighths. The ten quadrant characters from 0x2596 to 0x259F are arbitrary combinations of four quarters. I could add a special case per character the way drawChar does now, but that would be thirty-odd branches. Instead I give the whole range one branch in drawChar that hands off to a private drawBlock method. The quadrants get a small table of bit masks next to DOUBLE_LINES, using 1 for upper left, 2 for upper right, 4 for lower left and 8 for lower right. That matches how the file already tables the double-line weights.

The most important detail is that complementary pieces tile the cell exactly. Lower blocks fill part = h·n/8 rows anchored at the bottom, so the lower half 0x2584 covers h / 2 rows. If the upper half also used h / 2, an odd cell height would leave a blank row between them. So the upper half fills h − h / 2 rows. The left half keeps its present w / 2 columns, and the right half starts at x + w / 2 and is w − w / 2 wide. The quadrants use the same split: left quarters are w / 2 wide, and upper quarters are h − h / 2 tall. A quadrant therefore lines up with the half blocks on either side of it, and the four quarters together equal 0x2588.

For example, take a 8×15 cell. Today 0x2580 and 0x2584 are drawn by the font. With the new code, 0x2580 fills (x, y, 8, 8) and 0x2584 computes part = 15·4/8 = 7 and fills (x, y + 8, 8, 7). That is rows 0–7 and 8–14 with no gap. Another case is 0x259A in an 8×16 cell: the mask is 9, giving an upper-left rectangle (x, y, 4, 8) and a lower-right one (x + 4, y + 8, 4, 8).

The existing three characters must keep their look. 0x2588 falls into the lower-block formula with n = 8, so part = h and the fill is (x, y, w, h), as before. 0x258C falls into the left-block formula with 0x2590 − 0x258C = 4, and w·4/8 equals w / 2 in integer division, so it matches today. I wrap the eighth computations in Math.max(1, …) so that a lower or left one-eighth block does not vanish in a cell shorter or narrower than eight pixels. That only changes an existing character when the cell is a single pixel wide, where the left half would now show one column instead of nothing. The upper and right eighths get the same minimum.

The shades go into a separate drawShade method driven by a level of 1, 2 or 3. Level 2 sets pixels where (row + col) % 2 == 0, which is exactly the set the present loop fills, so medium shade is pixel-for-pixel unchanged. Light shade sets one pixel in four: even rows only, with the column pattern shifted every second even row so the dots are staggered rather than forming a grid. Dark shade is the exact complement of light, so light over dark covers the cell. The method now visits every pixel and tests it, instead of stepping by two. That is a little more work, but it stays in the same style of 1×1 fillRect calls the file already uses.

In drawChar, the block branch has to come before the inSoftFont check and the getLines call. getLines would otherwise get a character above 0x256C and index past the end of DOUBLE_LINES. With the branch first, only U+2500 to U+256C still reach the line code. The class comment needs a sentence about blocks filling their share of the cell, since it currently speaks only of lines.

inSoftFont becomes the two ranges U+2500–U+256C and U+2580–U+259F. The terminal uses inSoftFont to keep such characters out of runs of ordinary text and to decide when a cell needs redrawing through drawChar. So the new characters will be cell-drawn and redrawn exactly as the old three are, with nothing else to change there. U+256D to U+257F are still outside the soft font, as they are today.

A test should pin down several things with a recording Graphics. 0x2588, 0x258C and 0x2592 should produce the same rectangles as now. 0x2580 plus 0x2584, and 0x258C plus 0x2590, should cover an odd-sized cell exactly once. Each quadrant character should fill the expected quarters. inSoftFont should be true at 0x2580 and 0x259F and false at 0x256D and 0x25A0.

@@ -5,7 +5,8 @@
 /**
  * Draws the box-drawing, block and shade characters itself, scaled to the cell, so that boxes
  * join across cells whatever the font. Lines run from the cell's centre to the edges they name;
- * double lines are drawn as two.
+ * double lines are drawn as two. Block elements (U+2580 to U+259F) fill their share of the cell,
+ * split so that halves and quadrants of neighbouring characters meet without gaps.
  */
 public class DrawFont {
 
@@ -18,8 +19,14 @@
         "2200", "1002", "2001", "2002", "1210", "2120", "2220", "1012", "2021", "2022",
         "0212", "0121", "0222", "1202", "2101", "2202", "1212", "2121", "2222" };
 
+    /**
+     * For U+2596 to U+259F: the quarters filled (1 upper left, 2 upper right, 4 lower left,
+     * 8 lower right).
+     */
+    private static final int[] QUADRANTS = { 4, 8, 1, 13, 9, 7, 11, 2, 6, 14 };
+
     public boolean inSoftFont(char c) {
-        return (c >= 0x2500 && c <= 0x256C) || c == 0x2588 || c == 0x258C || c == 0x2592;
+        return (c >= 0x2500 && c <= 0x256C) || (c >= 0x2580 && c <= 0x259F);
     }
 
     /** The line weights to the top, right, bottom and left edge of a line character. */
@@ -50,18 +57,8 @@
     }
 
     public void drawChar(Graphics g, char c, int x, int y, int w, int h) {
-        if (c == 0x2588) {
-            g.fillRect(x, y, w, h);
-            return;
-        }
-        if (c == 0x258C) {
-            g.fillRect(x, y, w / 2, h);
-            return;
-        }
-        if (c == 0x2592) {
-            for (int row = 0; row < h; row++)
-                for (int col = row % 2; col < w; col += 2)
-                    g.fillRect(x + col, y + row, 1, 1);
+        if (c >= 0x2580 && c <= 0x259F) {
+            drawBlock(g, c, x, y, w, h);
             return;
         }
         if (!inSoftFont(c))
@@ -83,4 +80,44 @@
             }
         }
     }
+
+    /** Fills the part of the cell that a block element from U+2580 to U+259F covers. */
+    private void drawBlock(Graphics g, char c, int x, int y, int w, int h) {
+        if (c == 0x2580) {
+            g.fillRect(x, y, w, h - h / 2);
+        } else if (c <= 0x2588) {
+            int part = Math.max(1, h * (c - 0x2580) / 8);
+            g.fillRect(x, y + h - part, w, part);
+        } else if (c <= 0x258F) {
+            g.fillRect(x, y, Math.max(1, w * (0x2590 - c) / 8), h);
+        } else if (c == 0x2590) {
+            g.fillRect(x + w / 2, y, w - w / 2, h);
+        } else if (c <= 0x2593) {
+            drawShade(g, c - 0x2590, x, y, w, h);
+        } else if (c == 0x2594) {
+            g.fillRect(x, y, w, Math.max(1, h / 8));
+        } else if (c == 0x2595) {
+            int part = Math.max(1, w / 8);
+            g.fillRect(x + w - part, y, part, h);
+        } else {
+            int quadrants = QUADRANTS[c - 0x2596];
+            int halfW = w / 2;
+            int topH = h - h / 2;
+            if ((quadrants & 1) != 0) g.fillRect(x, y, halfW, topH);
+            if ((quadrants & 2) != 0) g.fillRect(x + halfW, y, w - halfW, topH);
+            if ((quadrants & 4) != 0) g.fillRect(x, y + topH, halfW, h - topH);
+            if ((quadrants & 8) != 0) g.fillRect(x + halfW, y + topH, w - halfW, h - topH);
+        }
+    }
+
+    /** Stipples the cell: level 1 sets one pixel in four, level 2 every other one, level 3 three in four. */
+    private void drawShade(Graphics g, int level, int x, int y, int w, int h) {
+        for (int row = 0; row < h; row++)
+            for (int col = 0; col < w; col++) {
+                boolean light = row % 2 == 0 && (col + row / 2) % 2 == 0;
+                boolean set = level == 1 ? light : level == 2 ? (row + col) % 2 == 0 : !light;
+                if (set)
+                    g.fillRect(x + col, y + row, 1, 1);
+            }
+    }
 }
